The phone number step of the sign-up, password-reset and payment-password flows repeats itself. The progress dialog is shown and closed by hand in several places, with a null check in some and not in others. The next screen is started by three near-identical branches, and the Next button handler mixes the one-minute SMS rule and the analytics event into its own flow. Please simplify this so each rule is stated once and the click handler reads as a short sequence. Users must notice nothing: request codes, the SMS interval, messages, analytics and the handling of other flow types stay as they are.

The progress dialog is the most obvious repetition. onRequestStart sets a message and shows it behind a null check, the failure path and goToRegister2 each dismiss it behind the same check, and onDestroy does so once more with different spacing. The Next branch of the click handler also sets a message and shows the dialog, but with no check at all. That is five places which all need to know that the field may be null, and one of them does not act on it.

The comment on onRequestStart says the dialog is created in initView and that the check only matters for calls arriving earlier. A click should not arrive that early, so the unguarded use is probably harmless today. It is still a rule that a reader has to work out again at each place, and the next person to add a dialog call has two conflicting examples to copy.

I put the rule into two small private methods, showProgress and dismissProgress. The sentence about initView moves to showProgress, because that is where the check now lives. Each method does only what the existing lines do: set the message and show, or dismiss, when the field is not null. I do not make them switch threads. The failure path and goToRegister2 already run their bodies through the UI thread, and hiding a second post inside the helper could change the order in which the dialog closes and the next screen opens.

Two small differences come with this, and I accept both. In onRequestStart the text from getString is now looked up before the null check instead of inside it, which costs a resource lookup and nothing visible. In the click path a null dialog would now be skipped where it would throw before. With the dialog created in initView, neither should come up in ordinary use.

The second repetition is in goToRegister2. Three branches test registerType for 1, 2 and 3 and start the same intent with 100, 101 and 102. The only thing that varies is the number, and it always sits 99 above the flow type. One range check and one start call say the same thing, and the comment above them already spells out the mapping, so it stays true word for word.

The range check matters more than it looks. Other screens set registerType to 4 and 5 as well, so a value outside the three is something the program really assigns. Today such a type closes the dialog and starts nothing. If I dropped the condition and always passed 99 plus the type, type 4 would start the next screen with 103, which is new behaviour. Keeping the bounds at 1 and 3 inclusive avoids that.

To check with values: with registerType at 2, the present chain skips the first test, matches the second and starts with 101. The new lines find 2 within the range and pass 99 + 2, which is also 101. With registerType at 5, the present chain matches nothing, and the new condition is false, so in both cases the dialog is dismissed and no screen opens.

The third awkward part is the Next branch itself. Between the consent check and the error for a bad number, it shows the dialog, reads a stored timestamp, reads the clock, compares the difference twice in one condition, picks between requesting a code and moving on, and then builds a map for analytics. The decision that matters to the user is only the choice in the middle, and it is hard to see among the rest.

I move the time rule into canRequestSms. It reads the stored timestamp first and the clock second, as now, but computes the difference once and names it elapsed. The comparisons stay strict: more than 60000 allows a request, and so does a negative value, which covers a clock that has been set back. The existing comment about the closed interval from 0 to 60000 describes exactly the values that block a request, so it goes with the rule.

For example, take a stored timestamp of 1000000. A click at 1045000 gives a difference of 45000; neither comparison holds, so the handler goes straight to goToRegister2 both before and after. At 1060000 the difference is exactly 60000, which is not greater, so it still goes on without a request. At 1060001 both forms ask for a code, and at 995000 the difference is -5000 and both ask again.

The analytics block becomes recordFlowEvent. I considered folding its three branches into one, but each branch takes its key and value from its own StringCipher calls. Whether those belong together is not something this cleanup should decide, so the branches and their arguments move across unchanged. For a type outside 1 to 3 the map stays empty and the event is still sent, as today.

Order is worth guarding in the click path. The event is recorded after the request or the jump to the next step, and it is recorded in either case. I call recordFlowEvent at that same point, outside the choice, so both outcomes still produce exactly one event. The call passes the activity itself as before, since the new method is an instance method of the same class.

I considered going further and turning the flow type into an enum, or flattening the whole click handler with early returns. The enum would break the screens that assign plain integers to registerType. Flattening would re-indent every line of the branch and make the real simplification harder to review, so I keep the outer shape and only lift out the parts that are rules of their own. The new methods are private, so nothing outside this class can come to depend on them.

A test should pin the points where a slip would be easy. For the interval, differences of -1, 0, 60000 and 60001 should give request, no request, no request and request. For the start of the next step, types 1, 2 and 3 should yield 100, 101 and 102, while 4 and 5 should start nothing and still leave the dialog closed. It is also worth checking that one analytics event goes out on each valid, consented click whichever way the interval check falls.

@@ -56,14 +56,31 @@
     private String phone;
 
     /**
-     * Called when the SMS request begins. The dialog is created in initView, so the null check
-     * covers only calls that arrive earlier.
+     * Called when the SMS request begins.
      */
     @Override
     public void onRequestStart() {
+        showProgress(getString(R.string.getting_sms));
+    }
+
+    /**
+     * Shows the progress dialog with the given message. The dialog is created in initView, so the
+     * null check covers only calls that arrive earlier.
+     */
+    private void showProgress(String message) {
         if (progressDialog != null) {
-            progressDialog.setMessage(getString(R.string.getting_sms));
+            progressDialog.setMessage(message);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it has been created. Like showProgress, it does not switch
+     * threads itself.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -87,9 +104,7 @@
             public void run() {
                 ToastHelper.show(getString(R.string.get_sms_fail) + (TextUtils.isEmpty(errorMsg) ? "" : errorMsg),
                         ToastHelper.ToastType.ERROR);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -103,9 +118,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
                 intent.putExtra(StringCipher.decrypt(""), phone);
                 intent.putExtra(StringCipher.decrypt(""), zoneView.getZoneCode());
@@ -113,15 +126,38 @@
                 // The request code follows the flow type: 1 gives 100, 2 gives 101 and 3 gives
                 // 102. Any other type starts nothing and leaves the dialog closed.
                 // onActivityResult handles all these codes the same way.
-                if(registerType==1){
-                    startActivityForResult(intent, 100);
-                }else if(registerType==2){
-                    startActivityForResult(intent, 101);
-                }else if(registerType ==3){
-                    startActivityForResult(intent, 102);
+                if(registerType>=1&&registerType<=3){
+                    startActivityForResult(intent, 99 + registerType);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether enough time has passed since the stored timestamp to request a new code. A
+     * negative interval, such as after the clock was set back, also allows a request.
+     */
+    private boolean canRequestSms() {
+        long lastSmsTime = AppPreferences.getStoredTimestamp();
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // 如果不超过1min则不发, computed interval need be in [0,60000]
+        return elapsed>60000||elapsed<0;
+    }
+
+    /**
+     * Records an analytics event with one map entry that depends on the flow type. Any other type
+     * sends an empty map.
+     */
+    private void recordFlowEvent() {
+        Map<String, Object> map=new HashMap<>();
+        if(registerType==1) {
+            map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        }else if(registerType==2) {
+            map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        }else if(registerType==3) {
+            map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        }
+        TalkingDataSDK.onEvent(this, StringCipher.decrypt(""),0,map);
     }
 
     /**
@@ -204,28 +240,15 @@
                     }
 
 
-                        progressDialog.setMessage(StringCipher.decrypt(""));
-                        progressDialog.show();
-                        long lastSmsTimeInterval = AppPreferences.getStoredTimestamp();
-                        long current = System.currentTimeMillis();
-                        // 如果不超过1min则不发, computed interval need be in [0,60000]
-                        if(current - lastSmsTimeInterval>60000||current - lastSmsTimeInterval<0) {
+                        showProgress(StringCipher.decrypt(""));
+                        if(canRequestSms()) {
                             LoginHelper.requestSmsCode(phone, zoneView.getZoneCode(), this, this);
                         }else {
                             goToRegister2();
                         }
 
-                        // Records an analytics event with one map entry that depends on the flow
-                        // type. It is sent whether or not an SMS was requested.
-                        Map<String, Object> map=new HashMap<>();
-                        if(registerType==1) {
-                            map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                        }else if(registerType==2) {
-                            map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                        }else if(registerType==3) {
-                            map.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                        }
-                        TalkingDataSDK.onEvent(this, StringCipher.decrypt(""),0,map);
+                        // The event is sent whether or not an SMS was requested.
+                        recordFlowEvent();
 
                 } else {
                     phoneInput.setError(StringCipher.decrypt(""));
@@ -264,9 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
